The singer screen switches the app resources to the saved language only after its layout is already inflated. So any text the layout takes from string resources still shows in the previous locale. This happens whenever the saved choice differs from the current one, for example an English device with Arabic saved. The image set is also chosen by reading the raw preference a second time, after the locale has changed. With no saved choice, that second read can take its default from a different locale than the first. The wanted outcome is one language decision, applied before anything is shown, that drives both the texts and the images.

Right now onCreate calls setContentView(R.layout.activity_songs) first. After that it finds the four image views, sets menu to 1, opens the "choose_lang" preferences and reads "Pref" for the menu. Only then does it work out the language and call setLanguage. setLanguage changes the locale on the shared Resources object with updateConfiguration. That affects strings looked up from then on. It does not affect views that have already been inflated, because inflation resolves string references at inflate time. So whatever text the layout pulls from resources is fixed in the old locale by the time the language is applied.

The second weakness is in how the image set is picked. The code normalises "clang" into a local language that is either "en" or "ar" and passes it to setLanguage. Then, in both the chosenMenu == 2 branch and the else branch, it ignores that variable and calls langPrefs.getString("clang", getString(R.string.currentlang)) again. When "clang" is stored, the second read returns the same string, so the result matches. When it is missing, the fallback getString(R.string.currentlang) now runs after setLanguage, under the new locale. The first read ran under the old one. The two reads can therefore use different resource folders. If currentlang differs between those folders, the images could disagree with the language actually applied to the resources. Per-locale values probably keep the two in step, but that is luck, not design.

The fix is to make the language decision before the layout exists. Right after super.onCreate, I open langPrefs, create editor, and compute language with the same rule as today: "en" stays "en", anything else becomes "ar". Then I call setLanguage, and only then call setContentView. The old block further down goes away entirely, including the blank lines that padded it. Both image checks then test language.equals("en") instead of re-reading the preference. Texts and drawables now come from a single value computed once.

I considered calling recreate() after setLanguage, or setting texts on the views by hand afterwards. The first costs a second onCreate and risks a loop, since the new onCreate would call setLanguage again. The second means knowing every string in the layout and repeating it in code. Moving the inflation after the locale switch is the ordering the code already implies. The comment "Language Detection at Launch time" says as much.

The getString(R.string.currentlang) fallback keeps its current meaning, because it is still evaluated before setLanguage runs, as the first read is today. The stored format of "clang" is untouched. Nothing is written to it, and editor is created exactly as before, just earlier. menu is still set to 1 after the views are found, and to 2 inside the chosenMenu == 2 branch. setClickListeners still runs at the end, so the singer ids saved under "singer" do not change. The findViewById calls still follow setContentView, so the view fields are assigned as before.

Here is one example with "clang" stored as "ar" on a device whose locale is English. Under the current lines, the layout inflates with the English strings, and the resources then switch to Arabic. A stored menu of 2 loads ali, gazoly, hassan and besh. So the screen mixes English layout text with Arabic images. Under the new lines, the resources are Arabic before inflation, so the layout text is Arabic, and language is "ar", so the same four Arabic drawables load.

A second example has "clang" stored as "en" and a stored menu of 0. Today the else branch re-reads "en" and loads hamzaen, wardyen, ahmeden and ghazyen, but any layout strings may still be Arabic if the device locale is Arabic. After the change, language is "en", the resources are English before inflation, and the same four English drawables load. With no "clang" stored, the images always follow whatever setLanguage was given, instead of a second fallback read.

There are a few edge cases. A value like "EN" or "fr" in "clang" is still treated as Arabic, as the existing comment states. I keep that comment, now next to the moved block. setLanguage does not change Locale.getDefault(), so displayedLanguage keeps reporting the device language as it does today. I leave that alone because nothing in this fix depends on it. The action bar title is probably resolved from the activity label before onCreate runs, so this ordering may not reach it. That still has to be checked, and it is outside this fix.

The Javadoc on setLanguage stays true, but I extend it to say that views inflated before the call keep their old texts. That keeps a later change from moving setContentView back above it. The comment above the image check in the chosenMenu == 2 branch currently says the choice comes from the raw "clang" value. After the change that is false, so I reword it to say the choice uses the same normalised value applied to the resources.

A test for this would start Songs with "clang" set to a language different from the device locale, the way the navigation test already launches it from the menu. It would then assert that a resource-backed text in activity_songs shows in the saved language. A second case would clear "clang" and check that the loaded image set matches the language handed to setLanguage. A third would confirm that tapping the third image with menu 2 still saves 7, since the reorder must not disturb the click handling.

@@ -35,7 +35,9 @@
     String displayedLanguage;
 
     /**
-     * Sets the app Resources locale, so strings looked up afterwards use lang.
+     * Sets the app Resources locale, so strings looked up afterwards use lang. Views inflated
+     * before this call keep the texts of the previous locale, so it has to run before
+     * setContentView.
      */
     public void setLanguage(String lang) {
         Locale locale = new Locale(lang);
@@ -133,6 +135,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        langPrefs = getSharedPreferences("choose_lang", MODE_PRIVATE);
+        editor = langPrefs.edit();
+
+        // Any stored value other than "en" is treated as Arabic.
+        String language = langPrefs.getString("clang", getString(R.string.currentlang));
+        if (language.equals("en"))
+        {
+            language = "en";
+        }
+        else {
+            language = "ar";
+        }
+
+        //Language Detection at Launch time, before the layout is inflated so its texts use it
+        setLanguage(language);
+
         setContentView(R.layout.activity_songs);
 
         singerOne = findViewById(R.id.singerOne);
@@ -142,9 +161,6 @@
         // Default set; switched to 2 below when the stored menu asks for it.
         menu = 1;
 
-        langPrefs = getSharedPreferences("choose_lang", MODE_PRIVATE);
-        editor = langPrefs.edit();
-
         displayedLanguage = Locale.getDefault().getDisplayLanguage();
         actionBar = getSupportActionBar();
 
@@ -155,27 +171,11 @@
         // A missing value gives 0, which selects the first set.
         int chosenMenu = prefs.getInt("menu", 0);
 
-
-
-
-        // Any stored value other than "en" is treated as Arabic.
-        String language = langPrefs.getString("clang", getString(R.string.currentlang));
-        if (language.equals("en"))
-        {
-            language = "en";
-        }
-        else {
-            language = "ar";
-        }
-
-        //Language Detection at Launch time
-        setLanguage(language);
-
         if (chosenMenu == 2) {
 
-            // Picks the image language from the raw "clang" value, so a value other than "en" gets
-            // the Arabic images.
-            if ((langPrefs.getString("clang", getString(R.string.currentlang))).equals("en")) {
+            // Picks the image language from the same normalised value that was applied to the
+            // resources, so a value other than "en" gets the Arabic images.
+            if (language.equals("en")) {
                 Glide.with(this).load(R.drawable.alien).into(singerOne);
 
                 Glide.with(this).load(R.drawable.gazolyen).into(singerTwo);
@@ -196,7 +196,7 @@
 
         } else {
 
-            if ((langPrefs.getString("clang", getString(R.string.currentlang))).equals("en")) {
+            if (language.equals("en")) {
                 Glide.with(this).load(R.drawable.hamzaen).into(singerOne);
 
                 Glide.with(this).load(R.drawable.wardyen).into(singerTwo);
